When a complaint detail record arrives incomplete, the page that shows it fails far from the cause: a missing trace record ends in a bare null pointer, and a missing name is printed as "null". Nothing says which record or part is at fault.

Code that loads a record should be able to reject it with one readable error that identifies the record and lists everything missing, an audit text without its finish time, and a trace belonging to another delegation. Having no videos is normal and should read as an empty list. Other getters keep their results.

The class is a passive holder. Its header says that every field goes through a plain getter and setter with no validation or cross-field checks, and that the object reflects only what its producer assigned. That is fine while the producer assigns everything. When it does not, the gap travels silently until some screen code trips over it, and by then the only evidence is a stack trace in the wrong place.

The clearest case is the trace record. The comment on getTraceVo warns that it may return null and that callers must check. The complaint details activity calls bean.getTraceVo().getRemark() in a single expression, so unless a check precedes it, a record without a trace ends in a NullPointerException. That exception carries neither the record's id nor a hint that the loaded data is to blame.

The second case is quieter. The same activity joins getReportedName, getReportedStore and getReportedMerchant with spaces into one label, and puts getCreateTime, getEstateName and getDelegationNo behind fixed prefixes. Java turns a null operand into the word null during concatenation, so a missing store shows up as text on the page. Nothing fails, which makes the bad record harder to notice than a crash.

The third case is a different kind of gap. The activity checks that getImages is not null and, in connection with that, passes getVideos to addAll. The present getVideos returns the field as it stands, so a record with pictures and no assigned videos hands null to addAll, which throws. A complaint with pictures only is perfectly ordinary, so this is not a broken record at all; the getter simply gives an awkward answer for a normal state.

So I want to separate two things: what is legitimately absent and what makes the record unusable. For the first, getVideos stores and returns an empty list when none was assigned. For the second, the bean gets findProblems, which lists every defect, and checkComplete, which turns a non-empty list into one IllegalStateException. The loading code can run the check once and stop there, with the record still identifiable.

I store the empty list rather than returning a detached one because the comment on getVideos promises that edits through the result change this bean's videos. A throwaway list would break that promise for exactly the records where it is created. The cost is that reading videos changes the field from null to an empty list, which would matter only if the bean were later written back out in some form; I think that is unlikely for a response object, but it is worth a quick look.

I do not put the checks into the setters. A setter sees only one value and never runs for a field that the producer leaves out, which is precisely the failure here. The bean is also probably filled by a JSON mapper, and many of those assign fields directly. A cross-field rule would depend on assignment order as well. A check on the finished object has none of these problems.

I also leave getTraceVo and the text getters returning null as they do today. Substituting an empty Follow would stop the crash but would hide the missing trace, and any code that tests the trace for null would start taking the other branch. Blank texts in place of null would hide the defect in the same way. The point of this work is to make such gaps speak up, so checkComplete is something the loader opts into, and until it does so only the videos getter behaves differently. Hooking the check into the loading path is a follow-up outside this class.

The strictness of each check follows from how the value is used. The id, delegationId, status, taskType and createTime must have content, since a blank key or status is as useless as none. The estateName, delegationNo and the three reported texts must merely be non-null: an empty store name may be the producer saying that there is no store, and it prints harmlessly. All other parts count as optional, apart from the trace and the audit pairing, so a record without images or an appeal text passes.

Two rules compare fields. An auditText without a finishTime is reported, because the activity hands both to the audit dialog together. A trace whose delegationId differs from the outer one is reported too, since the Follow comment says that nothing keeps the two equal, and displaying a remark from another delegation would be misleading. If either side is blank I skip that comparison: a blank outer id is already listed on its own, and a trace without one gives nothing to contradict. I assume that both fields carry the same kind of id; their names suggest so, but it should be confirmed against a real response before the loader relies on it.

The int fields stay out of it. The header describes readAudit and rentShareType only as flags, and a primitive int that nobody sets holds 0, so the bean has no means of telling a missing flag from a real 0. Reporting 0 would reject valid records, and boxing the fields would alter the getters for existing callers. I prefer an honest gap here over a guess.

Take a record with id 31, delegationNo FY-8, one picture, no videos assigned and everything else in order. At present getVideos gives null and addAll throws a NullPointerException. With the new getter it gives an empty list, addAll adds nothing, and findProblems returns an empty list, so checkComplete returns quietly. Now take the same record with a null reportedStore and a null traceVo. Today getTraceVo just returns null. With the check, the loader gets "Complaint record id=31, delegationNo=FY-8 cannot be used: reportedStore is missing; traceVo is missing".

Collecting all problems before throwing matters for whoever reads that message, because stopping at the first would hide the trace behind the store. The message includes both id and delegationNo since either may itself be the missing part; in that case it prints null beside the name and the list explains it. The comments on the class, the videos getter, the trace getter and Follow need updating as well, because they would otherwise deny or omit the new behaviour.

Tests should pin down that a fully populated record yields no problems, that removing two parts yields both in a stable order within one exception, and that an empty reportedStore passes while an empty status is reported as blank. They should cover a trace for delegation 12 on a record for 15, and the same trace with no delegationId, which must pass. For videos, a fresh bean should return an empty list, an item added through that list should be visible on the next call, and getImages on a fresh bean should still be null, because the activity's own guard depends on it.

@@ -1,13 +1,15 @@
 /*
  * Holds one detail record as flat strings for its ids, texts and times, with two int flags, lists
  * of PHImagesBean for images and videos, and a nested Follow holding one trace record. Every field
- * is reached through a plain getter and setter with no validation, copying or cross-field checks.
- * The object therefore reflects only what its producer assigned.
+ * is reached through a plain getter and setter with no validation or copying, except that videos
+ * read as an empty list when none were assigned. The object otherwise reflects only what its
+ * producer assigned; checkComplete and findProblems tell whether that is enough to work with.
  */
 package com.braretix.fangyou.agent.publichouse.model.entity;
 
 import com.braretix.fangyou.agent.publichouse.entity.PHImagesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplainDetailsRespBean {
@@ -37,6 +39,10 @@
     private String reportedStore;
     private String reportedName;
     private String reportedMerchant;
+    /**
+     * finishTime and auditText are stored independently, but findProblems reports an auditText that
+     * comes without a finishTime.
+     */
     private String finishTime;
     private String auditText;
     /**
@@ -68,9 +74,13 @@
     }
 
     /**
-     * Returns the stored list reference, so edits through it change this bean's videos.
+     * Returns the stored list reference, so edits through it change this bean's videos. A record
+     * without videos is normal: an empty list is stored first then, so the result is never null.
      */
     public List<PHImagesBean> getVideos() {
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
         return videos;
     }
 
@@ -227,7 +237,8 @@
     }
 
     /**
-     * May return null, so callers reading trace fields must check before calling Follow getters.
+     * May return null, so callers reading trace fields must check before calling Follow getters, or
+     * run checkComplete first, which reports a missing trace together with the record it belongs to.
      */
     public Follow getTraceVo() {
         return traceVo;
@@ -237,11 +248,78 @@
         this.traceVo = traceVo;
     }
 
+    /**
+     * Throws one IllegalStateException that identifies the record and names everything findProblems
+     * lists. Does nothing for a usable record. Meant to run once, right after the record is loaded.
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Complaint record id=");
+        message.append(id).append(", delegationNo=").append(delegationNo);
+        message.append(" cannot be used: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Lists every missing or contradictory part in a fixed order; the list is empty when there is
+     * none. Keys, status, type and create time need content. Label texts may be empty but not null,
+     * because null would be printed as a word. Parts that are not checked here are optional, and
+     * the int flags cannot be checked, since an unset one looks like 0.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissingOrBlank(problems, "id", id);
+        addIfMissingOrBlank(problems, "delegationId", delegationId);
+        addIfMissingOrBlank(problems, "status", status);
+        addIfMissingOrBlank(problems, "taskType", taskType);
+        addIfMissingOrBlank(problems, "createTime", createTime);
+        addIfMissing(problems, "estateName", estateName);
+        addIfMissing(problems, "delegationNo", delegationNo);
+        addIfMissing(problems, "reportedName", reportedName);
+        addIfMissing(problems, "reportedStore", reportedStore);
+        addIfMissing(problems, "reportedMerchant", reportedMerchant);
+        if (!isBlank(auditText) && isBlank(finishTime)) {
+            problems.add("auditText is set but finishTime is missing");
+        }
+        if (traceVo == null) {
+            problems.add("traceVo is missing");
+        } else {
+            traceVo.addProblems(problems, delegationId);
+        }
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void addIfMissingOrBlank(List<String> problems, String name, String value) {
+        if (value != null && isBlank(value)) {
+            problems.add(name + " is blank");
+        } else {
+            addIfMissing(problems, name, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Static nested, so a Follow can be built and filled without any outer instance. Its
-     * delegationId is separate from the outer field of the same name, and nothing keeps the two
-     * equal.
+     * delegationId is separate from the outer field of the same name. Setting one never changes the
+     * other, and only findProblems compares the two.
      */
     public static class Follow {
 
@@ -351,5 +429,19 @@
         public void setTaskStatus(String taskStatus) {
             this.taskStatus = taskStatus;
         }
+
+        /**
+         * Adds a problem when this trace record names another delegation than the record holding it.
+         * A blank id on either side contradicts nothing and is skipped here.
+         */
+        private void addProblems(List<String> problems, String ownerDelegationId) {
+            if (isBlank(delegationId) || isBlank(ownerDelegationId)) {
+                return;
+            }
+            if (!delegationId.equals(ownerDelegationId)) {
+                problems.add("traceVo id=" + id + " belongs to delegationId " + delegationId
+                        + ", not to " + ownerDelegationId);
+            }
+        }
     }
 }
